The test base can only fake vertical drags: `drag` always starts at x=100, y=300 and moves along y only. Tests that want the second or third tab of a pager reach it through `page`, which only finds fragments the adapter has already created and otherwise throws a bare NullPointerException. No helper moves between pager pages the way a user does, by swiping sideways.

The shared helpers should support a drag in any direction from a chosen point. They should also offer a way to swipe a pager to a given position, wait until that page exists, and return its view. Existing `drag(view, dy)` calls must behave exactly as now.

Right now `drag(View v, float dy)` builds four MotionEvents: a down, two moves and an up. All of them sit at x = 100, with y values of 300, 300 + dy/4, 300 + dy/2 and 300 + dy. That fits the pull-to-refresh gestures the tests use today, where a swipe-refresh layout is dragged down by 400. Nothing can be dragged sideways, though. The x coordinate is a literal in the `MotionEvent.obtain` call, and the y start is baked into the array.

Pagers show up throughout the screens under test: `R.id.vp_tasks` in the dispatcher task list and `R.id.viewpager` on the engineer home. The `page` helper looks a page up by the tag `FragmentPagerAdapter` gives it. Its own comment says it throws a NullPointerException if that page has not been created. So a test that wants a later page either relies on the adapter having built it already or has to find some other way to change the current item. Neither is how a user gets there, and a missing page shows up as an NPE rather than a readable assertion.

I want two things. The first is a general drag from any point by any dx and dy. The second is a swipe helper that turns a pager page by page to the wanted position, waits for that page's fragment, and returns its view.

For the drag I keep the existing signature, because callers use `drag(view, 400)` on swipe-refresh layouts, and make it delegate to a new overload `drag(View v, float x, float y, float dx, float dy)`. The overload scales dx and dy by the fractions 0, 0.25, 0.5 and 1, so it reproduces the old sequence exactly. For dy = 400 the old y values were 300, 400, 500 and 700. The new ones are 300 + 400·0 = 300, 300 + 400·0.25 = 400, 300 + 400·0.5 = 500 and 300 + 400·1 = 700. The multiplications by 0.25 and 0.5 are exact in float, just as the old divisions by 4 and 2 were, so the coordinates are bit-for-bit the same. With dx = 0, x stays at 100 for every event. Timing does not change either: events are 20 ms apart on one down time, and each one is recycled after dispatch.

I considered adding a separate `dragHorizontally` with its own copy of the loop. That would duplicate the event construction, though, and a diagonal gesture would still be impossible. One general method with the old method as a thin wrapper keeps a single place that builds events.

The swipe helper casts `a.findViewById(pagerId)` to `ViewPager`, just as `signIn` casts to `EditText`. It needs a new import of the support ViewPager, which comes from the same support library the file already uses for `FragmentActivity`. It first asserts that the position lies within the adapter's count. It also asserts that the pager has a nonzero width. Otherwise a pager that was never laid out would get drags of zero length, and the test would spin in `waitFor` for about four seconds before failing with the generic "condition not met in time" message.

Each step drags half the pager's width, centred on the middle: from three quarters of the width to one quarter when going forward, and the reverse when going back. Leftward drags show the next page. Half the width is probably well past ViewPager's fling distance, and the events are only 20 ms apart, so the velocity should be high enough as well. ViewPager probably turns at most one page per fling, which is why the helper loops one page at a time.

After each drag it calls `waitFor(() -> pager.getCurrentItem() != from)`. If a drag does nothing, for instance because a child view swallowed it, the test fails with a clear assertion instead of looping forever. The number of iterations is bounded by how far the target is, since each successful step moves the current item one page toward it.

Once the current item matches, the helper waits until the fragment with the switcher tag exists and then returns `page(a, pagerId, position)`. At that point `page` no longer risks the NPE. If the pager is already on the wanted position, the loop body never runs, and the helper just confirms the fragment and returns its view.

The tag string "android:switcher:" + pagerId + ":" + position would now appear twice, once in `page` and once in the swipe wait. I am pulling it into a small private `tag` helper so the two cannot drift apart. `page` keeps its signature and still returns the same view, or still throws the same NullPointerException when the page is missing. I am updating its comment to point at the swipe helper for pages that may not have been created yet.

Here are two examples. Suppose a pager is laid out 480 pixels wide, sits on page 0, and a test asks for position 1. Today the only option is `page(a, id, 1)`, which works only if the adapter already created page 1. Under the new helper, dx = −240, and the drag runs along x = 360, 300, 240 and 120 at y = 300. The current item becomes 1, the tag for page 1 resolves, and its view comes back. Asking for position 2 from page 0 repeats that step twice. The other example is an existing call, `drag(srl, 400)`. It produces exactly the same events as before, so the refresh tests keep their behaviour.

The class comment at the top lists what the shared helpers do, so it needs to mention the general drag and the swipe. A test that uses the helper should pin down that swiping to page 1 of `R.id.vp_tasks` makes that page's `R.id.rv` reachable and shows its items. It should also check that swiping back to 0 returns the first page.

@@ -3,8 +3,8 @@
  * proxy at it, with sign-in state reset before and the server, Glide and the default EventBus torn
  * down after. Subclasses then drive real screens through the shared helpers. Requests answer on
  * other threads, so assertions go through waitFor, which alternates idling the main looper with
- * short sleeps. signIn, drag and page build on it to log in, fake a vertical touch drag and find a
- * pager's page view.
+ * short sleeps. signIn, drag, swipe and page build on it to log in, fake a touch drag in any
+ * direction, turn a pager to a page as a user would and find a pager's page view.
  */
 package com.valvatec.xtee;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,23 +103,57 @@
 
     /** A vertical drag on the view from y=300 by dy pixels (down > 0). */
     protected static void drag(View v, float dy) {
+        drag(v, 100, 300, 0, dy);
+    }
+
+    /**
+     * A drag on the view from (x, y) by dx and dy pixels (right and down > 0): a down, two moves at
+     * a quarter and at half of the way, and an up at the end.
+     */
+    protected static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // For dy = 400 the y positions are 300, 400, 500 and 700: a down, two moves and an up.
-        float[] ys = {300, 300 + dy / 4, 300 + dy / 2, 300 + dy};
+        // For y = 300 and dy = 400 the y positions are 300, 400, 500 and 700: a down, two moves
+        // and an up.
+        float[] fractions = {0, 0.25f, 0.5f, 1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            // Events are 20 ms apart on the same down time, all at x = 100.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            // Events are 20 ms apart on the same down time.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * fractions[i], y + dy * fractions[i], 0);
             v.dispatchTouchEvent(e);
             // Each obtained event is recycled once it has been dispatched.
             e.recycle();
         }
     }
 
+    /**
+     * Swipes the pager one page at a time, as a user would, until the page at that position is
+     * showing, and returns that page's view.
+     */
+    protected static View swipe(FragmentActivity a, int pagerId, int position) {
+        ViewPager pager = (ViewPager) a.findViewById(pagerId);
+        assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        while (pager.getCurrentItem() != position) {
+            int from = pager.getCurrentItem();
+            // Dragging left shows the next page and dragging right the previous one. Each drag
+            // covers half the pager's width around its middle, which turns exactly one page.
+            float dx = position > from ? -pager.getWidth() / 2f : pager.getWidth() / 2f;
+            drag(pager, pager.getWidth() / 2f - dx / 2, 300, dx, 0);
+            waitFor(() -> pager.getCurrentItem() != from);
+        }
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag(pagerId, position)) != null);
+        return page(a, pagerId, position);
+    }
+
     /** The view of the pager's page at that position. */
     protected static View page(FragmentActivity a, int pagerId, int position) {
-        // The tag is the one FragmentPagerAdapter gives its page fragments; if that page has not
-        // been created, findFragmentByTag returns null and this throws a NullPointerException.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+        // If that page has not been created, findFragmentByTag returns null and this throws a
+        // NullPointerException; swipe reaches pages that may not exist yet.
+        return a.getSupportFragmentManager().findFragmentByTag(tag(pagerId, position)).getView();
+    }
+
+    /** The tag FragmentPagerAdapter gives the page fragment at that position. */
+    private static String tag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
     }
 }
